The list box shares arrays with its callers, and that breaks its own selection state. setItems trims line breaks in place, so the array the caller passed in comes back changed. setValues keeps the caller's selection array itself. getValues and getItems hand out the live internal arrays. Anyone holding one of these arrays can change the selection or the items without the value being updated or marked dirty.

The control should own its arrays. Items and selection passed in should be copied, the caller's arrays should be left untouched, and the getters should return contents that cannot change the control.

The control keeps a selection in two fields. `values` holds the array of selected strings, and `value` is documented to mirror `values[0]`. Every setter updates both fields and then calls `markDirty(DefaultStyles.DIRTY_VALUE)`, so the client is sent the new value. That invariant holds only if nobody else can write into the arrays the control holds. Today several paths let them.

In `applyValues` the incoming array is stored as it is. A comment even says that the caller's array is stored without copying. Take a caller who does `setValues(sel)` with `sel = {"a","b"}` and later reuses the array with `sel[0] = "z"`. The control's `values` is then `{"z","b"}`, but `value` is still `"a"`. `getValueIndex` reports the position of `"a"`, while `getValuesIndices` walks the items against `{"z","b"}` and reports only `"b"`. No dirty flag was set, so the client keeps showing the old selection. `getValues` causes the same problem from the other side, because it returns `this.values` directly and any write to it bypasses both the mirror and the dirty flag. `getItems` does the same with `this.items`, so the items can change without `DIRTY_ITEMS` ever being set.

`setItems` has the most visible form of the problem. It runs `SharedUtils.trimToLineBreak` over the caller's array and writes the results back into it. If a caller passes `{"a\nx","b"}` and then looks at its own array, it finds `{"a","b"}`. The caller's data has been changed as a side effect. After that the control and the caller also share one array for the items.

The natural fix is for the control to own its arrays. `applyValues` should store a clone and read `value` from that clone. `setItems` should trim into a fresh array and leave the argument untouched. `getValues` and `getItems` should return clones. I prefer copying at both the entry and the exit points over merely documenting that callers must not touch the arrays. The comments already document the sharing, and that has not made it safe. The invariant is the control's own responsibility, and copying is the only way the control can enforce it. I also considered copying only on the way in. That would still leave the getters as a way to write into the internal state, so both directions need it.

Some setters do not need changes. `setValue`, `setValueIndex` and `setValuesIndices` already build new arrays of their own. `executeUserAction` passes the fresh result of `split`, so the extra clone there is harmless. Inside the class, `getValueIndex`, `getValuesIndices` and `collectSVGAttributes` read the fields directly rather than going through the getters, so they pay nothing for the copies. The public `values` field is marked internal API and can still be written directly. It keeps its name and type, because other engine code probably relies on it.

For callers, the observable change is small. `getValues()` and `getItems()` return arrays with the same contents as before, but they are new arrays, so writing into them no longer affects the control. Any engine code that relied on that sharing would have to be checked, but none probably does, since such writes would already have skipped the dirty flags. `setItems` no longer modifies its argument. A null argument still gives empty items, and the trimming rule is the same, so `getItems()` still returns `{"a","b"}` for the input `{"a\nx","b"}`. The constructor still passes the caller's items array to `setItems` and ends up with the same items and an empty selection.

The edge cases are simple. An empty or null selection still becomes a new empty array with `value` null, exactly as before. Cloning a one-element array keeps `value` equal to that element. Each call to a getter allocates a copy, which is cheap for list-box sized arrays. The comments about the caller's array being stored without copying and items being trimmed in place have to be rewritten, because both become false.

A test should do four things. It should call `setItems` with an array containing a line break and assert that the argument still holds the original string while `getItems` returns the trimmed one. It should call `setValues(sel)`, change `sel[0]`, and assert that `getValues()[0]` and `getValue()` both keep the old selection. It should write into the array returned by `getValues()` and assert that `getValueIndex` and `getValuesIndices` are unaffected. It should also write into the array returned by `getItems()` and check that a second `getItems()` still gives the original items.

@@ -114,9 +114,10 @@
             this.values = new String[0];
             this.value = null;
         } else {
-            // The caller's array is stored without copying.
-            this.values = values;
-            this.value = values[0];
+            // The caller's array is copied, so later writes to it cannot change the selection or
+            // separate value from values[0] without the value being marked dirty.
+            this.values = values.clone();
+            this.value = this.values[0];
         }
         if (fireAction) {
             executeAction();
@@ -166,8 +167,11 @@
         return -1;
     }
 
+    /**
+     * Returns a copy of the selected values; writing into it does not change the selection.
+     */
     public String[] getValues() {
-        return this.values;
+        return this.values.clone();
     }
 
     /**
@@ -194,8 +198,11 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the items; writing into it does not change the list.
+     */
     public String[] getItems() {
-        return this.items;
+        return this.items.clone();
     }
 
     /**
@@ -206,14 +213,18 @@
     }
 
     public void setItems(String[] items, boolean fireAction) {
+        String[] trimmed;
         if (items == null) {
-            items = new String[0];
-        }
-        // Items are trimmed in place in the caller's array.
-        for( int i = 0; i < items.length; i++ ) {
-            items[i] = SharedUtils.trimToLineBreak(items[i]);
-        }
-        this.items = items;
+            trimmed = new String[0];
+        } else {
+            // Items are trimmed into a copy, so the caller's array keeps its original strings and
+            // is not shared with the control.
+            trimmed = new String[items.length];
+            for( int i = 0; i < items.length; i++ ) {
+                trimmed[i] = SharedUtils.trimToLineBreak(items[i]);
+            }
+        }
+        this.items = trimmed;
         List<String> newValues = new ArrayList<>();
         Set<String> itemsSet = EngineUtilities.setOf(this.items);
         // Keeps only the selected values that are still items; for example, values {a,x} with
